A binding to the peer's sync service is released only after a message has gone out through it. If the system refuses the bind, if the peer hands back no binder, or if the binding dies for good, the connection stays registered, and in the no-binder case the peer's service can be kept running for nothing. A second connect callback that arrives after the release also sends again and then unbinds a connection that is no longer registered, which throws on the main thread. Every binding should be released exactly once, however it ends, and an undelivered capability request should stay pending for the next trigger.

The binding here is meant to be short: bind, send one message, unbind. The release, though, sits only at the end of the success path, right after the "send msg success clear bool" log, where unbindService is called and sMessenger is set to null. Any binding that never reaches that point has nobody to end it. I see three such endings, plus one case where the release can run twice.

The first ending is a refused bind. The present code ignores the boolean that bindService returns, and its three catch clauses only log. The platform registers the ServiceConnection on the client side before it asks the system for the service, and its documentation asks for unbindService when the result is false or when a SecurityException is thrown. So a false result today leaves no trace in the log and leaves sConnection registered against the application context.

The other two endings come as callbacks that the connection class does not handle. When the peer's onBind returns null, the platform calls onNullBinding instead of onServiceConnected, so nothing is sent and nothing is unbound. Since the bind uses BIND_AUTO_CREATE, the peer's service is then held up by a client that can never talk to it. When a binding dies for good, for example because the peer's package is replaced, onBindingDied is called and that binding never connects again. Both methods have default bodies in ServiceConnection, so today both events pass silently.

The double release comes from the posting. onServiceConnected does not act directly; it posts a runnable that sets sMessenger and calls sendUpdateCapaMessage. If the service goes down and comes back while the main looper is busy, two of these runnables can be queued for one binding. Suppose the first still manages to send. It unbinds, and then the second builds a new Messenger, sends the same update again with the flag now false, and calls unbindService on a connection that is no longer registered. That call throws IllegalArgumentException, and nothing around it catches it. It is a narrow window, but the cost is a crash of the host process.

What is missing is any record of whether a binding is currently held. sMessenger cannot serve as that record, because it is null both when there is no binding and while a bind is waiting to connect. I therefore keep a separate sIsBound, set when the system accepts a bind and cleared in one releaseBinding method that also drops sMessenger and unbinds. The success path uses that method too, so there is a single place where a binding ends. The method catches IllegalArgumentException and logs it, because after a failed bind I cannot be sure that the platform got as far as registering the connection.

Take a bind that returns false with no earlier binding in place. Under the present lines the result is dropped, no log appears and the connection stays registered. Under the new lines isAccepted is false and sIsBound is false, so the refusal is logged and releaseBinding runs. Now take two queued connect runnables after one accepted bind. At present the log shows "send msg success clear bool" twice and the second unbind throws. With the new lines the first runnable sends and clears sIsBound, and the second finds it false, logs that it ignores the connection and returns.

A refusal while an earlier binding is still waiting needs care. Triggers can arrive close together, and a second bind may be attempted before the first has connected. If that second attempt is refused, releasing would also throw away the first, since both share sConnection. I release only when sIsBound is false, so the earlier binding keeps its chance to deliver, and its own ending releases the shared registration later.

I considered binding again straight from onBindingDied, so that the waiting message would go out without a new trigger. I decided against it. The platform can also report a dead binding when it gives up on a service that keeps crashing, and an immediate new bind would then start that service over and over. Releasing and leaving the next trigger to bind is calmer. releaseBinding does not touch sIsNeedGetCloudCapability, so a pending true survives; only the success path sets it to false, as it does now.

The new callbacks post through S_HANDLER like the existing two, which keeps them in order with the disconnect runnable that nulls sMessenger. They check sIsBound first, so a late one after a release does nothing. onNullBinding needs API level 28 to compile with @Override and onBindingDied needs 26; the project probably builds against something newer, but that has to be checked. On older devices the platform simply never calls them. The class is entered through DataSyncManager.init() from InitHelper, and that call keeps its form.

Tests should use a fake application context that counts bindService and unbindService calls. They should pin one unbind after a false result, one after a SecurityException, one after a null binding and one after a dead binding. Two connect callbacks delivered before the looper runs should yield one message, one unbind and no exception. A further case should start with a capability request, end in a null binding, and check that the next successful send still carries true.

@@ -50,6 +50,11 @@
      * Non-null only from onServiceConnected until a successful send or a disconnect.
      */
     private static volatile Messenger sMessenger;
+    /**
+     * True from the moment the system accepts a bind until releaseBinding. sMessenger cannot tell
+     * this, since it is also null while a bind waits to connect.
+     */
+    private static volatile boolean sIsBound = false;
 
     private static DataSyncServiceConnection sConnection = new DataSyncServiceConnection();
 
@@ -101,10 +106,12 @@
                 return;
             }
             if (startIntent != null) {
+                boolean isAccepted = false;
                 try {
                     // Binds with the application context so that the binding does not depend on a
                     // shorter-lived context.
-                    context.getApplicationContext().bindService(startIntent, sConnection, Context.BIND_AUTO_CREATE);
+                    isAccepted = context.getApplicationContext().bindService(startIntent, sConnection,
+                            Context.BIND_AUTO_CREATE);
                 } catch (SecurityException ex) {
                     Log.e(TAG, "bindService fail, SecurityException");
                 } catch (IllegalStateException ex) {
@@ -112,6 +119,14 @@
                 } catch (IllegalArgumentException ex) {
                     Log.e(TAG, "bindService fail, IllegalArgumentException");
                 }
+                if (isAccepted) {
+                    sIsBound = true;
+                } else if (!sIsBound) {
+                    // A refused bind still leaves sConnection registered. An earlier binding that
+                    // waits to connect is kept, as it shares sConnection and may yet deliver.
+                    Log.e(TAG, "bindService not accepted, release connection");
+                    releaseBinding(context);
+                }
             }
         } else {
 
@@ -146,8 +161,21 @@
         sIsNeedGetCloudCapability = false;
         Log.i(TAG, "send msg success clear bool");
         // Unbinding and nulling sMessenger make the next trigger bind again from scratch.
-        context.getApplicationContext().unbindService(sConnection);
+        releaseBinding(context);
+    }
+
+    /**
+     * Ends the current binding, whether or not a message went out through it. The capability flag
+     * is left alone, so an undelivered request stays pending for a later trigger.
+     */
+    private static void releaseBinding(Context context) {
+        sIsBound = false;
         sMessenger = null;
+        try {
+            context.getApplicationContext().unbindService(sConnection);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "unbindService fail, IllegalArgumentException");
+        }
     }
 
     public static class DataSyncServiceConnection implements ServiceConnection {
@@ -158,6 +186,12 @@
             // Posting keeps the assignment and the send in order with sendMessage on the main
             // thread.
             S_HANDLER.post(() -> {
+                // A second connect callback can still be queued when the first has already sent
+                // and released the binding.
+                if (!sIsBound) {
+                    Log.i(TAG, "onServiceConnected after release, ignore");
+                    return;
+                }
                 sMessenger = new Messenger(iBinder);
                 sendUpdateCapaMessage();
             });
@@ -171,5 +205,26 @@
                 sMessenger = null;
             });
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This binding never connects again; the next trigger opens a new one.
+            S_HANDLER.post(() -> releaseUndelivered("onBindingDied"));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // Without a binder nothing can be sent, so the peer must not be kept running.
+            S_HANDLER.post(() -> releaseUndelivered("onNullBinding"));
+        }
+
+        private void releaseUndelivered(String reason) {
+            Context context = ContextHolder.getInstance().getContext();
+            if (!sIsBound || context == null) {
+                return;
+            }
+            Log.e(TAG, reason + ", release binding");
+            releaseBinding(context);
+        }
     }
 }
